When a withdraw or dislike call from the feedback panel fails, the log gets only the bare error, with no hint of which action or note it concerned. Log entries should identify the failed action, the row and the note, and keep the original error available.

Both server calls end in the same error handler, `Logger.logError(it)`, which passes on the throwable from the subscription and nothing else. The panel is dismissed right after the branch has run, so the log entry is the only trace this class leaves of a failure. Suppose a withdrawal and a dislike both fail with a `SocketTimeoutException` whose message is "timeout". The handler then logs two errors of the same type with the same message, and nothing it passes on says which call failed, which row was clicked or which note was meant.

Everything needed is already in scope when the handler runs: `item.type`, the `bean` given to the repository, and for a dislike the `targetType` that was sent. I put these into the message of a new `RuntimeException` and make the received throwable its cause. `Logger.logError` already accepts a throwable here, so this needs no other logger method. Logging a separate text line beside the error would leave two entries to match up again. One private helper serves both calls, so their messages share one format.

Take note "n1" on page "video_feed" with the timeout above. A failed withdrawal now logs "Withdrawal failed: row type WITHDRAW, note n1, page video_feed", assuming `FeedbackType` prints its constant name. A failed dislike starts with "Dislike with target type", followed by the value sent in quotes, so the two can be told apart. In both cases the `SocketTimeoutException` is the cause. A null in any of these fields would simply print as "null". The helper uses the `bean` and `targetType` captured for the call, so the entry describes that request even if the controller has moved on to another bean.

The outermost logged type is now `RuntimeException`, so I still have to check whether the logger filters or groups by exception class. Depending on the reactive type, an exception thrown by `trackDislike` may also reach this handler, and it would then read as a failed dislike; the cause shows the difference. The success handlers and the dismissal stay as they are. A test should make each repository call fail and check the message and that the cause is the same throwable instance.

@@ -38,7 +38,7 @@
                 controller.feedbackActions.a(item)
             }
             FeedbackType.WITHDRAW -> controller.feedbackRepository.withdraw(bean)
-                .subscribe({}, { Logger.logError(it) })
+                .subscribe({}, { logFailure("Withdrawal", bean, it) })
             else -> if (item.type == FeedbackType.DISLIKE_AUTHOR && item.isFollowed) {
                 // A followed author gets the unfollow dialog in place of a dislike call, so
                 // nothing is sent or tracked.
@@ -48,10 +48,22 @@
                 // names what the request did.
                 val targetType = controller.getTargetTypeValue(item.type)
                 controller.feedbackRepository.dislike(bean, targetType, item.title)
-                    .subscribe({ trackDislike(targetType) }, { Logger.logError(it) })
+                    .subscribe(
+                        { trackDislike(targetType) },
+                        { logFailure("Dislike with target type '$targetType'", bean, it) }
+                    )
             }
         }
         controller.dismissDialog()
+    }
+
+    /**
+     * Logs a failed call together with the row and the note it was for. The received error becomes
+     * the cause, so its type and stack trace stay in the log.
+     */
+    private fun logFailure(call: String, bean: FeedbackBean, cause: Throwable) {
+        val message = "$call failed: row type ${item.type}, note ${bean.noteId}, page ${bean.currentPage}"
+        Logger.logError(RuntimeException(message, cause))
     }
 
     private fun authorFeedback(bean: FeedbackBean) = CommonFeedBackBean().apply {
